This frame overrides several of Frame's size accessors and forwards them to the visual helper. For most of them it also offers a final super* method, so the helper and subclasses can still reach the plain AWT behaviour. Three gaps remain. The width and height accessors have no such route. Setting the preferred size has no route either, although reading it does. As a result, nothing can read the frame's real AWT width and height, or store a preferred size in Frame itself. The wanted outcome is matching direct accessors for these, consistent with the existing ones.

The frame overrides a set of Component methods and hands each one to VisualInterfaceSupport, passing the frame three times. The pattern elsewhere is to pair every such override with a super* method that calls straight into Frame, final in all but two cases. getPreferredSize has superGetPreferredSize, setBounds has superSetBounds, and getMinimumSize, isVisible, setVisible, isEnabled, setEnabled, getFont and setFont are handled the same way. The comments on some of those overrides point at their super counterparts, so a reader knows a bypass exists.

getWidth and getHeight break this pattern. Their comment says the int accessors are overridden so that any AWT code calling them gets the helper's answer, but no method returns Component's own width or height. setPreferredSize is also overridden with nothing that stores a size through Component, even though the matching read, superGetPreferredSize, exists. The asymmetry is awkward. After superSetBounds(0, 0, 400, 300), nothing lets a caller confirm the 400 and 300 the AWT side now holds. getWidth returns whatever VisualInterfaceSupport.getWidth decides, which is probably derived from the helper's own state. Similarly, superGetPreferredSize can only report Frame's computed layout size, because nothing can set the value it would report.

I want three new public final methods, each a single call to super: superGetWidth, superGetHeight and superSetPreferredSize. Making them final matches almost all of the existing super* methods, and the point of them is that a subclass cannot redirect them. Only superSetEnabled and superSetFont are left non-final, and I see no reason to copy that exception here.

One alternative is to stop overriding getWidth and getHeight, or to make the overrides fall back to AWT under some condition. That would change what every existing caller, AWT included, gets today, which the comment on getWidth explicitly states. Another is a flag on the frame that switches the overrides between helper and AWT behaviour. That adds state and affects painting and layout globally. Separate bypass methods change nothing for current callers and follow the shape the helper already relies on.

The new methods sit beside their relatives. superSetPreferredSize goes right after superGetPreferredSize, and the two dimension getters go right after superSetBounds, whose values they read back. I am not marking them "Required for VisualInterface", because the interface probably does not declare them. Their javadoc instead says plainly that they reach Frame directly. The comment on getWidth becomes incomplete once the bypass exists, so I extend it to name superGetWidth and superGetHeight. setPreferredSize gains a comment like the one on setBounds, pointing at superSetPreferredSize.

There is one edge case in superSetPreferredSize. Component's setPreferredSize fires a "preferredSize" property change by calling firePropertyChange(String, Object, Object). This class declares a public firePropertyChange with that signature, so the event is dispatched to the override and goes through ComponentInterfaceSupport and the frame's registered listeners. That seems right, because the framework's listeners learn of the change, but it is worth knowing. The helper itself is not consulted, so whatever preferred size it tracks stays as it was. Passing null to superSetPreferredSize clears the stored AWT value, as Component defines, and superGetPreferredSize then falls back to the layout-computed size.

Here are two concrete cases with the new lines. superSetPreferredSize(new Dimension(200, 150)) followed by superGetPreferredSize() yields 200 by 150 from Frame, whatever getPreferredSize reports through the helper. Today the only way to store a preferred size is setPreferredSize, which goes to VisualInterfaceSupport.setPreferredSize, and superGetPreferredSize never sees it. superSetBounds(0, 0, 400, 300) followed by superGetWidth() and superGetHeight() yields 400 and 300. Today the only readers are getWidth and getHeight, which answer from the helper.

A test should pin down these round trips: superSetBounds then superGetWidth and superGetHeight, and superSetPreferredSize then superGetPreferredSize. It should also check that getWidth, getHeight and getPreferredSize still go through VisualInterfaceSupport unchanged, and that a registered property change listener receives a "preferredSize" event from superSetPreferredSize.

@@ -306,6 +306,8 @@
         return VisualInterfaceSupport.getPreferredSize(this, this, this);
   }
   public void setPreferredSize(Dimension dimension) {
+    // Replaces Component's setPreferredSize; superSetPreferredSize stores the size through Frame
+    // itself.
     VisualInterfaceSupport.setPreferredSize(this, this, this, dimension);
   }
   public PainterInterface getPrePainter() {
@@ -340,7 +342,8 @@
   }
   public int getWidth() {
     // Component's int width and height accessors are overridden too, so any AWT code calling
-    // getWidth or getHeight gets the helper's answer.
+    // getWidth or getHeight gets the helper's answer; superGetWidth and superGetHeight still
+    // yield Frame's own values.
     return VisualInterfaceSupport.getWidth(this, this, this);
   }
   public void setWidth(int width) {
@@ -425,6 +428,14 @@
     // Calls Frame's implementation directly, skipping the override above that forwards to
     // VisualInterfaceSupport; final, so subclasses cannot redirect it.
     return super.getPreferredSize();
+  }
+  /**
+   * Direct route to Frame's setPreferredSize, bypassing VisualInterfaceSupport.
+   */
+  public final void superSetPreferredSize(Dimension dimension) {
+    // Stores the size in Frame itself, so superGetPreferredSize reports it; the helper's own
+    // preferred size is left untouched.
+    super.setPreferredSize(dimension);
   }
   /**
    * Required for VisualInterface
@@ -448,6 +459,20 @@
     super.setBounds(posx, posy, width, height);
   }
   /**
+   * Direct route to Frame's getWidth, bypassing VisualInterfaceSupport.
+   */
+  public final int superGetWidth() {
+    // Frame's own width as AWT sees it, independent of the helper's getWidth.
+    return super.getWidth();
+  }
+  /**
+   * Direct route to Frame's getHeight, bypassing VisualInterfaceSupport.
+   */
+  public final int superGetHeight() {
+    // Frame's own height as AWT sees it, independent of the helper's getHeight.
+    return super.getHeight();
+  }
+  /**
    * Required for VisualInterface
    */
   public final Dimension superGetMinimumSize() {
